Only the cube screen is tested for a fill level above the tank height. The other four weight screens handle delta and L shape, rectangle and U shape, trapezium and polygon. None of them is checked for refusing such a fill level, so one of them could quietly start returning a weight for an impossible tank. I want every weight screen, and both shapes on the shared screens, to be pinned to the same behaviour: an error on the fill level field and X as the result. The cube screen should also be shown to recover once the fill level is corrected.

The header of this test class promises that invalid input shows X and an error on the field. Today one test, fuellstandUeberHoeheZeigtX, backs that up for the fill level. It opens the cube screen AquariumGewicht, types a fill level of 45 over a height of 40, and checks the error text "Muss niedriger als die Aquariumhöhe sein" on et_fuellstand and the X in tv_ergebnis. The only other invalid-input test, vieleckMitWenigerAlsDreiEckenZeigtX, is about the corner count, not the fill level.

The form calls in the tests show there are five distinct activity classes. AquariumGewicht2 serves btn_delta and btn_l_form. AquariumGewicht3 serves btn_rechteck and btn_u_form. AquariumGewicht4 serves the trapezium and AquariumGewicht5 the polygon. Each class probably does its own validation in its own calculate handler. A refusal on the cube screen therefore says nothing about the other four. A fill level above the height is the one input that is plausible to type and physically meaningless, and the trapezium test already treats the boundary as something worth stating: fill level equal to height is accepted there. That makes the refusal the natural next case to pin for every screen.

I add a small private helper that asserts both halves of the refusal: the error on et_fuellstand and the X on tv_ergebnis. Every new case then states the rule once, with the same message text, instead of copying two assertEquals lines six times. The existing cube test switches to the same helper, so it checks exactly what it checked before. Nothing is loosened; the two assertions simply move into one place.

I considered one table-driven test that loops over all screens. The shapes take different length fields (A, AB, ABC, ABCD, VIELECK), though, and the existing tests each sit next to their shape. A refusal case placed directly after each shape's valid test reuses that test's numbers and makes the difference obvious: the same tank with only the fill level nudged above the height. That reads better than a loop with per-screen parameter arrays, and a failure names the screen directly.

For the shared screens I cover both shapes in one test, as deltaUndLForm already does. In the delta case the values are a=20, b=30, c=100, d=50, height 50. The valid test types a fill level of 45 and expects "232,98 kg". With 51 the new case expects X and the error. The L shape has height 40 and a fill level of 40, giving "216,6 kg" today. With 41 it must be refused.

The rectangle keeps 100 by 40, height 50, glass 10 and the extra weights 20 and 5, with the fill level raised from 45 to 51. This matters because the cube test's comment notes that even the extra weights are not summed. On the rectangle, with non-zero substrate and other weight, a half-done refusal that still added 25 kg would show up as "25 kg" instead of X. The U shape keeps 20 and 40 with height 50, and its fill level goes from 50 to 51.

The trapezium is the sharpest case. The existing test documents that a fill level of 50 at a height of 50 is accepted and gives "195,65 kg". The new case types 51 with everything else unchanged and expects the refusal. Together the two tests pin the comparison as strictly greater than. A screen that wrongly refused equality, or wrongly accepted one centimetre too many, would fail one of them.

For the polygon, the order in VIELECK plus REST is corners, edge length, height, fill level, glass, substrate, other. The valid test uses "6", "30", "50", "40", "10", "15", "0". The new one changes the fill level to "55", keeps the substrate weight of 15, and expects X rather than a sum that includes the 15.

I also extend the cube refusal test with a recovery step. After the refused input of 50, 40, 45, 8, 0, 0, it types 35 into et_fuellstand only and presses Berechnen again. The remaining fields keep their values because tippen touches just the one field. The expected result is water 50×50×35 cm³ = 87.5 kg plus glass 1.05 m² at 24 kg/m² for 8 mm = 25.2 kg, with no extras, so "112,7 kg". The wuerfel test's comment already derives the same water and glass figures. This shows that the X is not sticky and the screen calculates normally once the input is fixed.

One assumption needs checking when the tests first run. All five screens probably use the same string resource for this error, since the cube screen's text reads generically ("Muss niedriger als die Aquariumhöhe sein"). If one screen phrases it differently, that is worth knowing too, and the helper keeps that to one visible expectation. I do not assert that the error disappears after the correction in the recovery step. Whether a screen clears the field error on success is not something these tests establish today, and I would rather not invent that contract.

The rechnen helper itself stays as it is. Every new call passes exactly laengen.length plus five values, the same count as the valid test beside it, so nothing runs past REST. The form helper, the length arrays and the imports already cover everything used: tippen, klicken, text and fehler come from TestHilfe, and assertEquals is already imported.

Before and after: today, the delta, L shape, rectangle, U shape, trapezium and polygon screens with a fill level one or a few centimetres above the height are unconstrained by any test. Afterwards each of them must show X with the error on et_fuellstand. The cube screen must additionally turn "X" into "112,7 kg" once its fill level is lowered to 35.

@@ -50,6 +50,15 @@
         klicken(a, R.id.btn_berechnen);
     }
 
+    /**
+     * Checks that a fill level above the height was refused: the fill level field carries the error
+     * and the result shows X instead of a weight.
+     */
+    private static void fuellstandZuHoch(Activity a) {
+        assertEquals("Muss niedriger als die Aquariumhöhe sein", fehler(a, R.id.et_fuellstand).toString());
+        assertEquals("X", text(a, R.id.tv_ergebnis));
+    }
+
     private static final int[] A = {R.id.et_laenge_a};
     private static final int[] AB = {R.id.et_laenge_a, R.id.et_laenge_b};
     private static final int[] ABC = {R.id.et_laenge_a, R.id.et_laenge_b, R.id.et_laenge_c};
@@ -79,12 +88,37 @@
     }
 
     @Test
+    public void deltaUndLFormMitFuellstandUeberHoeheZeigenX() {
+        // The tanks of the test above, each with the fill level just above the height.
+        AquariumGewicht2 a = form(R.id.btn_delta, AquariumGewicht2.class);
+        rechnen(a, ABCD, "20", "30", "100", "50", "50", "51", "8", "0", "0");
+        fuellstandZuHoch(a);
+
+        a = form(R.id.btn_l_form, AquariumGewicht2.class);
+        rechnen(a, ABCD, "30", "40", "60", "50", "40", "41", "10", "0", "0");
+        fuellstandZuHoch(a);
+    }
+
+    @Test
     public void rechteck() {
         AquariumGewicht3 a = form(R.id.btn_rechteck, AquariumGewicht3.class);
         // 259 kg = water 100×40×45 cm³ = 180 kg, plus glass (100×40 + 2×140×50) cm² = 1.8 m² × 30
         // kg/m² = 54 kg, plus 20 + 5.
         rechnen(a, AB, "100", "40", "50", "45", "10", "20", "5");
         assertEquals("259 kg", text(a, R.id.tv_ergebnis));
+    }
+
+    @Test
+    public void rechteckUndUFormMitFuellstandUeberHoeheZeigenX() {
+        // With substrate 20 and other 5, a refusal that still summed the extra weights would show
+        // 25 kg instead of X.
+        AquariumGewicht3 a = form(R.id.btn_rechteck, AquariumGewicht3.class);
+        rechnen(a, AB, "100", "40", "50", "51", "10", "20", "5");
+        fuellstandZuHoch(a);
+
+        a = form(R.id.btn_u_form, AquariumGewicht3.class);
+        rechnen(a, AB, "20", "40", "50", "51", "10", "0", "0");
+        fuellstandZuHoch(a);
     }
 
     @Test
@@ -97,6 +131,14 @@
     }
 
     @Test
+    public void trapezMitFuellstandEinenZentimeterUeberHoeheZeigtX() {
+        // One centimetre above the fill level that the test above accepts.
+        AquariumGewicht4 a = form(R.id.btn_trapez, AquariumGewicht4.class);
+        rechnen(a, ABC, "50", "40", "100", "50", "51", "10", "0", "0");
+        fuellstandZuHoch(a);
+    }
+
+    @Test
     public void vieleck() {
         AquariumGewicht5 a = form(R.id.btn_vieleck, AquariumGewicht5.class);
         rechnen(a, VIELECK, "6", "30", "50", "40", "10", "15", "0");
@@ -106,13 +148,27 @@
     }
 
     @Test
+    public void vieleckMitFuellstandUeberHoeheZeigtX() {
+        // The hexagon above with a fill level of 55 over the height of 50; the substrate of 15 must
+        // not be shown on its own.
+        AquariumGewicht5 a = form(R.id.btn_vieleck, AquariumGewicht5.class);
+        rechnen(a, VIELECK, "6", "30", "50", "55", "10", "15", "0");
+        fuellstandZuHoch(a);
+    }
+
+    @Test
     public void fuellstandUeberHoeheZeigtX() {
         AquariumGewicht a = form(R.id.btn_wuerfel, AquariumGewicht.class);
         // A fill level of 45 above the height of 40 is refused, and even the extra weights are not
         // summed.
         rechnen(a, A, "50", "40", "45", "8", "0", "0");
-        assertEquals("Muss niedriger als die Aquariumhöhe sein", fehler(a, R.id.et_fuellstand).toString());
-        assertEquals("X", text(a, R.id.tv_ergebnis));
+        fuellstandZuHoch(a);
+
+        // Lowering the fill level to 35 and calculating again gives the weight: water 87.5 kg plus
+        // glass 25.2 kg, without extra weights.
+        tippen(a, R.id.et_fuellstand, "35");
+        klicken(a, R.id.btn_berechnen);
+        assertEquals("112,7 kg", text(a, R.id.tv_ergebnis));
     }
 
     @Test
